The low-storage checks can answer for the wrong storage volume. When several volumes are mounted, a save directory may be matched to one whose path merely starts with the same characters, or to an outer volume when a nested one holds it. The cached check can also reuse a verdict reached for a different save directory. Each check should report on the volume that actually contains the object's save directory, so a download is not waved through onto a full card or refused on a roomy one. Single-volume behaviour, the 15 MB threshold and the ten-second reuse for one directory should stay.

The storage checks answer one question: does the volume holding this object's save directory have more than 15 MB free? Two separate things in the present code let the answer come from some other volume. One is how hasEnoughSpace picks a device when there are several, and the other is how checkStorageLow decides that its stored verdict is still good. Both give the same symptom, so I want to settle them together.

The device choice is a bare saveDir.startsWith(item.path), and the first hit in list order returns immediately. A string prefix is not the same as a parent directory. A path ending in sd is a prefix of one ending in sd2, although the two are siblings. Even when the prefix is a genuine parent, list order decides between an outer mount and a mount nested inside it, and only the inner one really holds the files.

Take two devices in this order: /storage/sd with 2 GB free and /storage/sd2 with 5 MB free, and a save directory of /storage/sd2/files. Today the loop stops at the first device, because the directory does start with /storage/sd, reads 2 GB, and storageLow becomes false. With the new matching, the character after that prefix is '2' rather than a separator, so the first device is rejected. The second matches with length 12, its 5 MB is compared with the threshold, and the check reports low storage.

The cache is the second cause. checkStorageLow rescans only if cachedFreeSpace is under 512 MB or the last check is at least ten seconds old, and nothing in that condition mentions the directory. If an object saving to /storage/sd is checked first and reads 2 GB, an object saving to /storage/sd2/files checked three seconds later gets the stored false without its own volume being consulted. Once the condition also compares the directory, the second call rescans and returns true.

That leak only ever goes in one direction. A low verdict means a reading of 15 MB or less, which is below 512 MB, so the next cached call rescans anyway. What gets reused wrongly is always the verdict that there is enough room, which is the more harmful case because a download can then run into a full volume. The prefix mistake, by contrast, can err either way, depending on which sibling has more room.

For the matching I want a small private helper, matchLength, that returns how much of the save directory a device path covers, or -1 if the directory is not inside it. hasEnoughSpace then keeps the device with the greatest length. That handles siblings and nested mounts with one rule, and because the comparison is strictly greater, two devices with the same path still resolve to the earlier one. Merely appending a separator before startsWith would fix the siblings but leave nested mounts to list order, and it would miss a save directory that is exactly the volume root.

Trailing separators need care. A device path of /storage/sd/ does not prefix a save directory of /storage/sd today, so that device is skipped. The helper ignores separators at the end of the device path before comparing, so both spellings cover the directory. A device path of just / shrinks to length 0 and still covers any absolute directory, yet loses to every more specific volume, which is the right ranking for a root.

Because the loop no longer stops at the first hit, it now reaches every device, including ones that an early return used to hide. A device with a null path behind the matching one would therefore start to throw where it did not before. I let the helper treat a null or empty path as no match. An empty path currently matches every directory, which says nothing about where the files live, so dropping that match fits the purpose. The per-device log message will also appear for the whole list instead of ending at the match.

For the cache I considered remembering the device path instead of the save directory. That would let two directories on one volume share a reading, but checkStorageLow would have to resolve the device before knowing whether it can skip the scan, and the single-device rule would need repeating there. Remembering the directory keeps the test to one string comparison. The cost is an extra scan when calls alternate between directories, and this path asks for the stored size rather than the realtime one, so that scan is probably cheap.

isStorageLow has to record its directory as well. It refreshes the same verdict and timestamp, so if it left the remembered directory alone, its result could be served to whichever object was checked before it. With the directory recorded, a cached check for the same directory can still reuse the realtime result within ten seconds, provided the reading was 512 MB or more. These static fields are written without any locking, and two threads interleaving can still mix them up; that is already so today and I leave it alone.

Some outcomes should stay as they are. With exactly one device, that device decides without any comparison, and a size of 0 there still counts as unknown. With several, 0 still means not enough room. A directory no device covers still gives true from hasEnoughSpace and leaves cachedFreeSpace untouched. One consequence deserves attention: a directory that used to match only a sibling by accident now falls into that uncovered case and is reported as not low, where the sibling's size used to decide.

Tests should pin the sibling pair in both list orders, a nested mount listed after its parent, a device path with a trailing separator against its own root, and an uncovered directory. For the cache, they should check two directories on different volumes back to back, and confirm that a repeated call for one directory within ten seconds does not read the size again. The comments describing list-order matching and the verdict shared across objects stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the file download flow: retry delay math, default download path resolution,
  * delete, rename, verify and unzip steps, storage space checks, ping and IP diagnostics, traffic
- * header injection and a cloud switch lookup. The storage checks share three static fields:
- * hasEnoughSpace writes cachedFreeSpace, and checkStorageLow and isStorageLow write storageLow and
- * lastCheckTime. checkStorageLow reuses that state to skip rescans. fixDownloadPath builds on
+ * header injection and a cloud switch lookup. The storage checks share four static fields:
+ * hasEnoughSpace writes cachedFreeSpace, and checkStorageLow and isStorageLow write storageLow,
+ * lastCheckedDir and lastCheckTime. checkStorageLow reuses that state to skip rescans of the same
+ * saveDir. fixDownloadPath builds on
  * getDownloadPath and getDownloadDir, which prefer the Downloads storage directory and fall back
  * to the app files dir. The traffic helpers read one parameter string from DownloadDispatcher's
  * key provider and split it into at most two key/value pairs.
@@ -49,9 +50,14 @@
 
     /**
      * Verdict of the last storage check; checkStorageLow returns it unchanged while the cached
-     * reading is fresh.
+     * reading is fresh and was made for the same saveDir.
      */
     private static boolean storageLow;
+    /**
+     * The saveDir that storageLow was decided for, written by both checkStorageLow and
+     * isStorageLow. It is null before the first check.
+     */
+    private static String lastCheckedDir;
     /**
      * Wall-clock millis of the last storage check, written by both checkStorageLow and
      * isStorageLow.
@@ -397,9 +403,9 @@
 
     /**
      * Cached form of isStorageLow against a 15 MB threshold, using the stored rather than realtime
-     * size. It rescans only when the last reading was under 512 MB or at least 10 s old. Example:
-     * 2 GB cached and a check 3 s ago returns the stored verdict untouched. The cache is shared
-     * across all objects, so that verdict may come from another saveDir.
+     * size. It rescans only when the last check was for another saveDir, or its reading was under
+     * 512 MB or at least 10 s old. Example: 2 GB cached and a check of the same saveDir 3 s ago
+     * returns the stored verdict untouched.
      */
     public static <B extends DownloadBean> boolean checkStorageLow(B object) {
 
@@ -407,21 +413,46 @@
             return false;
         }
 
-        // re-check when free space is low or the cached result is older than 10 seconds
-        if (cachedFreeSpace < 512 * 1024 * 1024
+        // re-check when the cached result belongs to another directory, free space is low or the
+        // cached result is older than 10 seconds
+        if (!object.getSaveDir().equals(lastCheckedDir)
+                || cachedFreeSpace < 512 * 1024 * 1024
                 || (System.currentTimeMillis() - lastCheckTime) >= 10000) {
             // Example: 10 MB free means hasEnoughSpace returns false, so storageLow becomes true.
             storageLow = !hasEnoughSpace(object.getSaveDir(), 15 * 1024 * 1024, false);
+            lastCheckedDir = object.getSaveDir();
             lastCheckTime = System.currentTimeMillis();
         }
         return storageLow;
     }
 
     /**
+     * Returns how many characters of dir the device path root covers, or -1 when dir is neither
+     * root itself nor inside it. Separators at the end of root are ignored. Example: root /a gives
+     * 2 for /a and /a/x, and -1 for /ab/x.
+     */
+    private static int matchLength(String dir, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return -1;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (!dir.startsWith(root.substring(0, end))) {
+            return -1;
+        }
+        if (dir.length() > end && dir.charAt(end) != File.separatorChar) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * With exactly one device, saveDir is not compared and that device decides. With several, the
-     * first device whose path prefixes saveDir decides by a strict greater-than. No match, or an
-     * empty list, returns true and leaves cachedFreeSpace unchanged. rightNow selects the realtime
-     * size over the stored one.
+     * device with the longest path containing saveDir decides by a strict greater-than. No match,
+     * or an empty list, returns true and leaves cachedFreeSpace unchanged. rightNow selects the
+     * realtime size over the stored one.
      */
     private static boolean hasEnoughSpace(String saveDir, long space, boolean rightNow) {
         // Copying into a new ArrayList means the loop iterates this local list rather than the
@@ -434,24 +465,30 @@
             // reporting 0 never produces the low-storage state.
             return cachedFreeSpace != 0 ? cachedFreeSpace > space : true;
         }
+        StorageDevice owner = null;
+        int ownerLength = -1;
         for (StorageDevice item : items) {
             DebugLog.logMessage("FileDownloadAgent", (Object) ("item:" + item.toString()));
-            // Matching is a raw string prefix, so a device path /a also matches saveDir /ab/x, and
-            // list order picks the winner.
-            if (saveDir.startsWith(item.path)) {
-                cachedFreeSpace = rightNow ? item.getRealtimeAvailableSize() : item.getAvailableSize();
-                // Unlike the single-device branch, a size of 0 here means there is not enough
-                // space.
-                return cachedFreeSpace > space;
-            }
-        }
-        return true;
+            // The longest match wins, so a volume mounted inside another one is preferred whatever
+            // the list order.
+            int length = matchLength(saveDir, item.path);
+            if (length > ownerLength) {
+                owner = item;
+                ownerLength = length;
+            }
+        }
+        if (owner == null) {
+            return true;
+        }
+        cachedFreeSpace = rightNow ? owner.getRealtimeAvailableSize() : owner.getAvailableSize();
+        // Unlike the single-device branch, a size of 0 here means there is not enough space.
+        return cachedFreeSpace > space;
     }
 
     /**
      * Uncached check that always rescans with realtime sizes and refreshes the shared cache. A
-     * checkStorageLow call within 10 s therefore reuses this verdict if the reading was 512 MB or
-     * more.
+     * checkStorageLow call for the same saveDir within 10 s therefore reuses this verdict if the
+     * reading was 512 MB or more.
      */
     public static <B extends DownloadBean> boolean isStorageLow(B object) {
         if (object == null) {
@@ -463,6 +500,7 @@
         }
 
         FileDownloadUtils.storageLow = !hasEnoughSpace(object.getSaveDir(), 15 * 1024 * 1024, true);
+        lastCheckedDir = object.getSaveDir();
         lastCheckTime = System.currentTimeMillis();
         return FileDownloadUtils.storageLow;
     }
